Recharge options are read badly when the server's JSON is not perfectly formed. A value sent as null turns into the word "null", so the pay screen can show that word as a price or description. If a key is missing, the read fails halfway and leaves the option with a mix of new and old values. A list entry that is not an object raises ClassCastException instead of JSONException. Null values should read as empty text, a failed read should leave the option as it was, and bad entries should raise JSONException. Well-formed data must read exactly as before.

The parsing half of RateBean trusts the server to send nine plain values per option and only objects in the array. When that holds, the result is right. When it does not, three things go wrong, and they share one cause: parseJson and parseList take raw answers from the JSON library and use them without asking what a null, an absent key or a wrong entry type would do.

The first is JSON null. parseJson calls getString for each key, and on Android getString converts whatever it finds to text. JSONObject.NULL converts to the four letters null, so the field ends up holding a real, non-empty string. PayGoldActivity puts getDescription straight into a text view and joins getRmb to a currency sign and getCoin to a unit, so a null rmb reaches the user as the currency sign followed by the word null.

The second is the half-finished read. Each getString result goes directly into a field, so an exception at a later key arrives after earlier fields have already changed. Take a bean holding coin "100" and rmb "10", and give parseJson an object with every key except rmb, where coin is "200". Today the call throws JSONException and leaves coin at "200" beside rmb at "10", a combination the server never offered. For something that pairs an amount with a price, that is a bad state to leave behind.

The third is the cast in parseList. It takes the entry with get and casts it to JSONObject, so a number, a string or a JSON null in the array throws ClassCastException. The method declares JSONException, which is checked, so the compiler makes every caller deal with it. Nothing makes a caller think of ClassCastException, and one that prepares only for the declared failure lets it escape.

For the null values I want one small private method, readString, that all nine reads go through. It fetches the value with get, returns an empty string if that value is JSONObject.NULL, and otherwise hands over to getString. Using get first matters: it throws JSONException for an absent key, so a missing key remains an error and is not confused with a null one. The alternative, optString with a default, would quietly accept missing keys too, which loosens a requirement that the method's comment states outright.

I choose an empty string over a Java null because of how the values are consumed. Concatenating a Java null in PayGoldActivity would print the very same word, so the visible fault would survive for coin and rmb. An empty string gives a bare currency sign, which is plainly incomplete but not nonsense, and a null description becomes a blank line. It also keeps the getters returning a usable string after any successful parse.

I also consider refusing an option whose rate_id or rmb is null. That would make parseList fail for the entire array because of one entry, where today the list loads. It would also be a decision about which options may be offered, and that belongs with the screen or the server, not with a bean that carries strings. So null is treated the same way for all nine keys. An option with a null rate_id then carries an empty id in place of the word null; neither is a valid id, and the server probably refuses both.

For the half-finished read, the remedy is to read all nine values into locals and assign the fields only once every read has succeeded. Plain string assignments cannot fail, so the bean either takes all the new values or keeps all the old ones. In the example above, coin stays "100" and rmb stays "10", and the same JSONException still comes out. I keep the keys in their present order, so when several are missing the exception still concerns the first of them. Parsing into a temporary RateBean and copying it over would work too, but it needs the same nine assignments plus an extra object.

For the array, getJSONObject does precisely what is needed: it returns the entry when it is an object and throws JSONException otherwise. An array holding one good object followed by the number 5 throws ClassCastException at present and will throw JSONException afterwards. I do not skip the bad entry, since silently dropping an option would hide a server fault, and the method already gives up on the whole list when an object lacks a key. Since the list is returned only at the end, a caller that adds the result to its own list gets nothing partial.

Well-formed data must come out untouched. A string goes through getString as before, and a number such as 100 for coin still becomes "100" on Android, because the conversion is still done by the same call. A string whose text really is null is not JSONObject.NULL, so it is kept as sent. An empty array still gives an empty list, and the calling bean is still not touched by parseList.

Several comments stop being true and have to follow. The opening comment says every value is kept as the string the server sends, which needs the exception for null. The comment on parseJson says that fields assigned before a failure keep their new values, and the one inside parseList explains the ClassCastException. Both describe the faults themselves, so they must now state the new behaviour. No signature, key or getter changes, so the call in PayGoldActivity compiles as it stands.

A test should pin down each case separately. A full object must fill all nine fields with the values given, and the same object with description null must yield an empty description and leave the other eight as sent. A bean already filled and then given an object without rate_id, the last key read, must throw JSONException and still return every old value; that key is the sharpest choice because every other read has succeeded by then. For the list, an array with a number or a null entry must throw JSONException, and two good objects must come back in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one recharge option read from server JSON, keeping every value, including coin and the rmb
- * price, as the string the server sends. parseJson fills all nine fields from fixed keys, and
- * parseList builds a new bean for each array entry, runs parseJson on it and keeps the array
- * order.
+ * price, as the string the server sends, or as an empty string where it sends null. parseJson fills
+ * all nine fields from fixed keys, or none of them if a key is missing, and parseList builds a new
+ * bean for each array entry, runs parseJson on it and keeps the array order.
  */
 package com.belremex.android.bean;
 
@@ -100,34 +100,58 @@
 	}
 
 	/**
-	 * All nine keys are required: getString throws JSONException at the first missing one, and the
-	 * fields assigned before it keep their new values.
+	 * All nine keys are required: the first missing one throws JSONException, and the bean then
+	 * keeps all the values it had before the call. A key that is present with a JSON null gives an
+	 * empty string.
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
-		body = json.getString("body");
-		deleted = json.getString("is_deleted");
-		rateType = json.getString("rate_type");
-		productId = json.getString("product_id");
-		payType = json.getString("pay_type");
-		coin = json.getString("coin");
-		rmb = json.getString("rmb");
-		description = json.getString("description");
-		rateId = json.getString("rate_id");
+		// Read every key before assigning any field, so a failed read cannot leave a mixed bean.
+		String newBody = readString(json, "body");
+		String newDeleted = readString(json, "is_deleted");
+		String newRateType = readString(json, "rate_type");
+		String newProductId = readString(json, "product_id");
+		String newPayType = readString(json, "pay_type");
+		String newCoin = readString(json, "coin");
+		String newRmb = readString(json, "rmb");
+		String newDescription = readString(json, "description");
+		String newRateId = readString(json, "rate_id");
+
+		body = newBody;
+		deleted = newDeleted;
+		rateType = newRateType;
+		productId = newProductId;
+		payType = newPayType;
+		coin = newCoin;
+		rmb = newRmb;
+		description = newDescription;
+		rateId = newRateId;
 	}
 
 	/**
-	 * The calling bean is not changed; an empty array gives an empty list.
+	 * The calling bean is not changed; an empty array gives an empty list. An entry that is not a
+	 * JSON object, or that lacks one of the keys, throws JSONException and no list is returned.
 	 */
 	public ArrayList<RateBean> parseList(JSONArray jarray) throws JSONException {
 		ArrayList<RateBean> news = new ArrayList<RateBean>();
 		for (int i = 0; i < jarray.length(); i++) {
 			RateBean rateBean = new RateBean();
-			// The cast needs every entry to be a JSON object; any other value throws
-			// ClassCastException rather than JSONException.
-			JSONObject jsonObject = (JSONObject) jarray.get(i);
+			// getJSONObject throws JSONException for any entry that is not a JSON object.
+			JSONObject jsonObject = jarray.getJSONObject(i);
 			rateBean.parseJson(jsonObject);
 			news.add(rateBean);
 		}
 		return news;
 	}
+
+	/**
+	 * getString would turn a JSON null into the word "null", so such a value is read as an empty
+	 * string here. A missing key still throws JSONException.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
